When thumbnail loading finishes, the camera screen swaps its controls abruptly. Depending on whether anything was captured, the next button, the back button, the mode row and several other controls pop in or vanish in a single frame. Each new thumbnail in the strip also appears out of nowhere. The result is a visible jump right after the user returns to the camera or takes a picture. These changes should be short fades instead. Repeated updates must not flicker, and every control must still end up in exactly the same shown or hidden state it reaches today.

Today the end marker (what == 1) applies every control change with a direct setVisibility call. The btn_next, ll_back, a6l and z1 views are flipped between VISIBLE and GONE based on whether capturedPaths is empty. zo is flipped the same way when the channel is not V5 and cardBagType is -1. modeLayout is forced to GONE on the V5 channel. Otherwise it is shown only when nothing was captured and cameraType is not 3. Each of these lands in one frame. Because the back and next controls swap places, the screen visibly jumps at the moment loading completes.

The ordinary messages have the same roughness. Outside the V5 channel each message inflates a row from R.layout.gn, tags it, and adds it to thumbnailContainer fully opaque. Thumbnails therefore pop into the strip one after another.

I want every one of these transitions to be a short fade. The final states must not change: a control that ends up GONE today still ends up GONE, and one that ends up VISIBLE still ends up VISIBLE with full alpha. I plan one small static helper in the handler that takes a view and a boolean and performs the fade. Every visibility line in the end-marker branch then goes through that helper. I also add a single duration constant so the controls and the thumbnail rows share the same timing, 150 milliseconds.

A general animation utility or a layout transition on the parent could also do this. The affected controls are scattered across the camera layout, though, and this handler is the only place that decides their state after loading. A layout transition would also animate unrelated changes elsewhere in the activity. A helper local to the handler, driven by ViewPropertyAnimator, needs nothing outside this file and no new import, since View is already imported.

The helper first cancels any running animation on the view. Cancelling matters because a hide is only finished when its end action sets GONE. If a show arrives while a hide is still running, the pending end action must never fire. ViewPropertyAnimator runs withEndAction only when an animation ends normally, so cancel() drops it. For a show, a view that is not VISIBLE gets alpha 0, is made VISIBLE, and animates to alpha 1. A view that is already VISIBLE simply animates toward 1. As a result, a second end marker with the same count causes no flicker, and a hide interrupted halfway just fades back up. For a hide, a view that is not VISIBLE is set to GONE straight away with alpha reset to 1. That matches today's result for an INVISIBLE view and skips a pointless fade. A VISIBLE view animates to alpha 0, then becomes GONE and gets alpha 1 back. Restoring alpha keeps the view correct for any other code in the activity that later calls setVisibility(VISIBLE) directly.

Take three captured paths, cameraType 0, cardBagType -1, and not V5. Today the counter reads 3, btn_next and a6l become VISIBLE at once, ll_back, z1, zo and modeLayout become GONE at once, and isLoadingThumbs is cleared. With the helper, btn_next and a6l start at alpha 0 (assuming they were hidden) and reach alpha 1 over 150 ms. ll_back, z1, zo and modeLayout fade to alpha 0 and become GONE when their fades end, with alpha back at 1. The counter, showScrollView, the currentImageIndex handling and the clearing of isLoadingThumbs are untouched and still happen immediately.

Now take zero captures with cameraType 3. Today modeLayout is GONE, because the cameraType check fails, while ll_back and z1 are VISIBLE. The same holds after the change: ll_back and z1 fade in if they were hidden, and modeLayout is passed false. I keep the modeLayout condition exactly as written, including its doubled cameraType comparison, so the resulting state cannot drift. I introduce a local hasCaptures, computed as capturedPaths.size() > 0. That is the same test the existing lines use, so the shown and hidden choices stay identical.

For the thumbnail strip, the inflated row gets alpha 0 before it is tagged and added. Right after addView it animates to alpha 1 with the shared duration. The image and ve children keep their tags and click listeners, and moreIcon still receives the bitmap at once. On the V5 channel the single rp image is swapped in place with no fade, because nothing is inserted into the layout there and the branch returns early.

One difference is observable from outside. Hiding is no longer instantaneous: a control being hidden reports VISIBLE until its fade ends, about 150 ms later, and only then reports GONE. isLoadingThumbs is cleared before those fades finish. Other code in the activity probably reads these views' visibility only in response to user taps, which cannot realistically arrive within that window. Any place that checks, for example, btn_next's visibility right after posting the end marker still has to be checked. While a hidden control is fading out it also remains clickable. That seems acceptable for so short a window, because it is the same control the user could tap a moment earlier.

I also update the header comment so it says controls fade in or out and new thumbnails fade in. I update the comment on the three-capture example so it speaks of fading in and out and notes that hidden controls become GONE once their fade ends. The comment on moreIcon still holds as written.

A test, probably under Robolectric with a paused main looper, should pin the following. With three captured paths, after idling past the fade duration, btn_next and a6l are VISIBLE at alpha 1, and ll_back and z1 are GONE at alpha 1. Showing a view and then hiding it before the first fade completes leaves it GONE. Hiding and then showing leaves it VISIBLE, proving the cancelled end action never runs. Delivering the end marker twice with the same count never drops an already visible control to alpha 0. A thumbnail row added through an ordinary message starts at alpha 0 and reaches alpha 1.

@@ -2,8 +2,9 @@
  * Receives ThumbnailLoaderThread's results on the handler's thread and turns them into camera
  * screen updates. Each ordinary message carries a map with an image name and its bitmap and adds
  * one thumbnail; a message with what 1 marks the end of loading. Because one thread sends all of
- * these in order, the end marker arrives after every thumbnail. It then sets control visibility
- * from the number of captured paths and clears isLoadingThumbs.
+ * these in order, the end marker arrives after every thumbnail. It then fades controls in or out
+ * from the number of captured paths and clears isLoadingThumbs. New thumbnails fade in as well,
+ * so the screen does not jump when loading finishes.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -28,6 +29,9 @@
     public final CameraActivity activity;
     public final LinearLayout.LayoutParams layoutParams;
 
+    // Length of the fades used when controls and thumbnails appear or disappear.
+    private static final long FADE_DURATION_MS = 150L;
+
     public ThumbnailHandler(final CameraActivity activity,
                      final LinearLayout.LayoutParams layoutParams) {
         this.activity = activity;
@@ -45,19 +49,20 @@
             }
             activity.showScrollView(activity.capturedPaths.size() != 0 ? activity.pictureScroll : scroll);
             ((TextView) activity.findViewById(R.id.a_x)).setText("" + activity.capturedPaths.size());
-            // With 3 captured paths the counter reads 3, next and a6l show, and back and z1 hide;
-            // with no captures the reverse holds.
-            activity.findViewById(cn.smssdk.gui.R.id.btn_next).setVisibility(activity.capturedPaths.size() > 0 ? View.VISIBLE : View.GONE);
-            activity.findViewById(cn.smssdk.gui.R.id.ll_back).setVisibility(activity.capturedPaths.size() > 0 ? View.GONE : View.VISIBLE);
-            activity.findViewById(R.id.a6l).setVisibility(activity.capturedPaths.size() > 0 ? View.VISIBLE : View.GONE);
-            activity.findViewById(R.id.z1).setVisibility(activity.capturedPaths.size() > 0 ? View.GONE : View.VISIBLE);
+            // With 3 captured paths the counter reads 3, next and a6l fade in, and back and z1 fade
+            // out; with no captures the reverse holds. Hidden controls become GONE once their fade ends.
+            boolean hasCaptures = activity.capturedPaths.size() > 0;
+            fadeVisibility(activity.findViewById(cn.smssdk.gui.R.id.btn_next), hasCaptures);
+            fadeVisibility(activity.findViewById(cn.smssdk.gui.R.id.ll_back), !hasCaptures);
+            fadeVisibility(activity.findViewById(R.id.a6l), hasCaptures);
+            fadeVisibility(activity.findViewById(R.id.z1), !hasCaptures);
             if (!ChannelUtils.isV5Channel(activity.mActivity) && activity.cardBagType == -1) {
-                activity.findViewById(R.id.zo).setVisibility(activity.capturedPaths.size() > 0 ? View.GONE : View.VISIBLE);
+                fadeVisibility(activity.findViewById(R.id.zo), !hasCaptures);
             }
             if (ChannelUtils.isV5Channel(activity.mActivity)) {
-                activity.modeLayout.setVisibility(View.GONE);
+                fadeVisibility(activity.modeLayout, false);
             } else {
-                activity.modeLayout.setVisibility(activity.capturedPaths.size() == 0 && (activity.cameraType != 3 && activity.cameraType != 3) ? View.VISIBLE : View.GONE);
+                fadeVisibility(activity.modeLayout, activity.capturedPaths.size() == 0 && (activity.cameraType != 3 && activity.cameraType != 3));
             }
             if (activity.cameraType == 3 && activity.selectedType != null) {
                 // The current index points one past the last capture, so with 2 captures it is 2;
@@ -83,6 +88,8 @@
             return;
         }
         View view = View.inflate(activity, R.layout.gn, null);
+        // The row starts transparent and fades in once it is in the strip.
+        view.setAlpha(0f);
         // The name is tagged on the row, the image and the ve child so the activity's click
         // handler can tell which capture was tapped.
         view.setTag(name);
@@ -94,8 +101,35 @@
         view.findViewById(R.id.ve).setTag(name);
         view.findViewById(R.id.ve).setOnClickListener(activity);
         activity.thumbnailContainer.addView(view);
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
 
         // moreIcon always shows the most recently added thumbnail.
         activity.moreIcon.setImageBitmap(bitmap);
     }
+
+    // Shows or hides a control with a short fade. A running fade on the same view is cancelled
+    // first, so the latest call always wins and a cancelled hide never turns the view GONE.
+    private static void fadeVisibility(final View view, final boolean shown) {
+        view.animate().cancel();
+        if (shown) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
